When a distance map from the contest-info payload holds the same track mode under keys that differ only in case, such as "Train" and "TRAIN", only the distance iterated last survives and the others are silently lost. A kantons rallye stage then shows too little distance for that mode, and the figure depends on map order. Distances for the same mode should be added together, separately within each of a stage's three distance maps. Unknown modes should still be skipped, and missing modes or a missing map should still give zero.

The weakness is in `mapTrackModeValues`. It folds a `Map<String, Long>` into a `TrackModeValues`, lowercases each key in a `when`, and replaces one field through `copy`. Matching is therefore case-insensitive, but storing is a plain overwrite. Two raw keys that lowercase to the same mode both reach the same branch, and the second `copy` discards what the first one stored. The KDoc even states this: the key iterated later wins.

That rule is hard to defend for distances. Once the code decides that "Train" and "TRAIN" mean the same mode, both values are metres travelled in that mode, and dropping one of them understates the result. The result also depends on iteration order, which the payload should not be able to influence. I don't know whether the backend ever sends mixed spellings today, but the case-insensitive match shows that spelling is not trusted, so the collision case deserves a sensible answer.

Take {"Train": 1200, "TRAIN": 300, "horse": 5}, iterated in that order. The present fold sets `train` to 1200, then replaces it with 300, then reaches the `else` branch for "horse". The outcome is train=300 and zero elsewhere. If the two train entries come in the opposite order, the outcome is train=1200. With the new code both orders give train=1500, and "horse" still contributes nothing.

An input without collisions must not change. {"Train": 1200, "WALK": 300, "horse": 5} gives train=1200, walk=300 and zero for the other twelve fields under the fold. Under the new code each of those two modes has exactly one matching key, so each sum has a single term and the result is identical.

The smallest fix would keep the fold and write `lastValue.copy(train = lastValue.train + entry.value)` in every branch. It would work, but each of the fourteen branches would then name its field three times, and a slip such as adding `lastValue.tram` to the train distance would compile without complaint. It would also keep the starting value of fourteen unnamed zeros, which says nothing about which field is which. Since every branch has to change anyway, I prefer to rewrite the conversion so that the summing rule is written once.

The new shape first groups the map's keys by their lowercase form, then builds `TrackModeValues` in a single constructor call with named arguments. Each argument asks for the sum over the raw keys of one mode. The argument names are the same ones that the `copy` calls use now, and there are fourteen of them, matching the fourteen zeros. Naming them also means that the order of the constructor parameters no longer matters here, and the intermediate `TrackModeValues` objects of the fold disappear.

I group keys, not distances, for a reason. In the present `when`, an unknown key falls into `else` and its value is never touched. If I summed every entry up front and picked the known modes afterwards, the values of unknown modes would be read too, and an odd value under a mode that the app ignores could start to break the mapping. With grouped keys, `sumDistances` reads only the distances of the modes that are asked for, so an unknown mode stays as harmless as it is now.

Matching itself stays on `lowercase()`, exactly as in the fold. I considered comparing with `equals(ignoreCase = true)` for each mode, but that would scan the whole map fourteen times and could treat a few unusual characters differently. Lowercasing each key once and then looking up the group keeps the same set of accepted spellings.

A mode that is absent from the map has no group, so the lookup returns null. `sumDistances` therefore accepts a nullable list and treats it as empty, and `sumOf` over an empty list gives 0. That preserves the zero that missing modes get from the fold's starting value. The mapping from "kick_scooter" to `escooter` is the one place where the raw key and the field name differ, so I keep it unchanged and keep its remark in the KDoc.

The three call sites in `mapKantonsRallyeStages` each put `.orEmpty()` in front of the conversion. What a missing map means is part of the conversion's contract, just like what a missing mode means, so I let `mapTrackModeValues` take a nullable receiver and answer both questions in one place. The call sites then become plain calls. A null map is still treated as an empty one and still yields zero in all fourteen fields, so this part changes nothing in the results.

The scope of the addition matters as well. The `hvzDistanceInMeterByTrackMode`, `nvzDistanceInMeterByTrackMode` and `totalDistanceInMeterByTrackMode` maps are converted by separate calls, and each call groups only its own keys. Spellings are therefore merged inside one map and never across two. I don't try to reconcile the total with the other two maps either, because nothing in this mapping states how they relate. The KDoc of the stage mapper should say that the sums stay within a map, since a reader could otherwise wonder.

Two other comments become false and have to follow the behaviour. The file's opening comment speaks of folding the track-mode maps, and the KDoc of `mapTrackModeValues` promises that the later key wins. Both should describe the sums instead, and the example in the KDoc is more useful if it contains a collision. For callers the construction does not change: the trophy jobs test creates `ContestInfoMapper()` without arguments, and that keeps compiling because only private functions are touched.

A test should go through `apply` with a stage whose `hvzDistanceInMeterByTrackMode` contains "Train" and "TRAIN", and expect 1500 for 1200 and 300 in both insertion orders. It should put another train distance in the `nvzDistanceInMeterByTrackMode` map and check that the two results stay separate. One case with all fourteen raw keys and distinct values would pin each key to its field, including "kick_scooter" to `escooter`. A null map and a map holding only "horse" should both give all zeros.

@@ -2,8 +2,8 @@
  * Converts the raw contest-info payload into the ContestInfo model. It implements RxJava's
  * Function, so an instance can be passed straight to an Rx map operator. apply copies the
  * top-level flags and hands each nested part to a private extension mapper. Those mappers replace
- * null strings with empty ones and null track-mode maps with empty maps before folding them. Each
- * list keeps its order and size.
+ * null strings with empty ones, treat a null track-mode map as an empty one and add up distances
+ * whose track-mode keys differ only in case. Each list keeps its order and size.
  */
 package ch.sbb.myway.trophy2.data
 
@@ -62,48 +62,62 @@
     private fun LocalizedText.mapLocalizedText() = Localization(de, en, it, fr)
 
     /**
-     * Folds the map into a TrackModeValues that starts with all fourteen fields at zero. Keys are
-     * matched case-insensitively, unknown keys are skipped and missing modes stay 0. For example,
-     * {"Train": 1200, "WALK": 300, "horse": 5} gives train=1200, walk=300 and every other field 0.
-     * Note that "kick_scooter" fills the escooter field. If two keys differ only in case, the one
-     * iterated later wins.
+     * Builds a TrackModeValues in which each field is the sum of the distances of one mode. Keys
+     * are matched case-insensitively, and distances whose keys differ only in case are added
+     * together. Unknown keys are skipped, missing modes are 0, and a null map gives 0 for every
+     * mode. For example, {"Train": 1200, "TRAIN": 300, "horse": 5} gives train=1500 and every
+     * other field 0. Note that "kick_scooter" fills the escooter field.
      */
-    private fun Map<String, Long>.mapTrackModeValues() = this
-        .asSequence()
-        .fold(TrackModeValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)) { lastValue, entry ->
-            when (entry.key.lowercase()) {
-                "bicycle" -> lastValue.copy(bicycle = entry.value)
-                "ebicycle" -> lastValue.copy(ebicycle = entry.value)
-                "ecar" -> lastValue.copy(ecar = entry.value)
-                "car" -> lastValue.copy(car = entry.value)
-                "boat" -> lastValue.copy(boat = entry.value)
-                "train" -> lastValue.copy(train = entry.value)
-                "tram" -> lastValue.copy(tram = entry.value)
-                "kick_scooter" -> lastValue.copy(escooter = entry.value)
-                "bus" -> lastValue.copy(bus = entry.value)
-                "coach" -> lastValue.copy(coach = entry.value)
-                "airplane" -> lastValue.copy(airplane = entry.value)
-                "motorbike" -> lastValue.copy(motorbike = entry.value)
-                "ski" -> lastValue.copy(ski = entry.value)
-                "walk" -> lastValue.copy(walk = entry.value)
-                else -> lastValue
-            }
+    private fun Map<String, Long>?.mapTrackModeValues(): TrackModeValues {
+        val distances = this.orEmpty()
+        val keysByMode = distances.groupKeysByMode()
 
-        }
+        return TrackModeValues(
+            bicycle = distances.sumDistances(keysByMode["bicycle"]),
+            ebicycle = distances.sumDistances(keysByMode["ebicycle"]),
+            ecar = distances.sumDistances(keysByMode["ecar"]),
+            car = distances.sumDistances(keysByMode["car"]),
+            boat = distances.sumDistances(keysByMode["boat"]),
+            train = distances.sumDistances(keysByMode["train"]),
+            tram = distances.sumDistances(keysByMode["tram"]),
+            escooter = distances.sumDistances(keysByMode["kick_scooter"]),
+            bus = distances.sumDistances(keysByMode["bus"]),
+            coach = distances.sumDistances(keysByMode["coach"]),
+            airplane = distances.sumDistances(keysByMode["airplane"]),
+            motorbike = distances.sumDistances(keysByMode["motorbike"]),
+            ski = distances.sumDistances(keysByMode["ski"]),
+            walk = distances.sumDistances(keysByMode["walk"])
+        )
+    }
+
+    /**
+     * Groups the raw keys by their lowercase form, so that one lookup finds every spelling of a
+     * mode. Only keys are grouped, which leaves the distances of unknown modes unread.
+     */
+    private fun Map<String, Long>.groupKeysByMode(): Map<String, List<String>> =
+        this.keys.groupBy { it.lowercase() }
+
+    /**
+     * Adds up the distances stored under the given raw keys, which must all be present in the map.
+     * A null list means that the mode does not occur and gives 0.
+     */
+    private fun Map<String, Long>.sumDistances(rawKeys: List<String>?): Long =
+        rawKeys.orEmpty().sumOf { this.getValue(it) }
 
     /**
      * The stage code is lowercased, with null becoming "". A null stageReachedAt becomes "". Each
-     * null distance map becomes an all-zero TrackModeValues.
+     * null distance map becomes an all-zero TrackModeValues. The three distance maps are converted
+     * separately, so spellings of a mode are added up within one map and never across maps.
      */
     private fun List<KantonsRallyeStageRaw>.mapKantonsRallyeStages() = this.map {
         KantonsRallyeStage(
             code = it.code.orEmpty().lowercase(),
             currentStage = it.currentStage,
-            hvzDistanceInMeterByTrackMode = it.hvzDistanceInMeterByTrackMode.orEmpty().mapTrackModeValues(),
+            hvzDistanceInMeterByTrackMode = it.hvzDistanceInMeterByTrackMode.mapTrackModeValues(),
             index = it.index,
-            nvzDistanceInMeterByTrackMode = it.nvzDistanceInMeterByTrackMode.orEmpty().mapTrackModeValues(),
+            nvzDistanceInMeterByTrackMode = it.nvzDistanceInMeterByTrackMode.mapTrackModeValues(),
             stageDistanceInMeter = it.stageDistanceInMeter,
-            totalDistanceInMeterByTrackMode = it.totalDistanceInMeterByTrackMode.orEmpty().mapTrackModeValues(),
+            totalDistanceInMeterByTrackMode = it.totalDistanceInMeterByTrackMode.mapTrackModeValues(),
             virtualDistanceCompleted = it.virtualDistanceCompleted,
             virtualDistanceInMeter = it.virtualDistanceInMeter,
             stageReachedAt = it.stageReachedAt ?: "",
